The tabbed category chooser remembers which tabs are disabled only by their position. When a refresh puts a category in a different position, for example because a new category sorts ahead of existing ones, the disabled state moves to whatever tab now holds that position. There is also no way to disable a category before its tab exists. Enabled state should follow the category, identified by its title. It should survive refreshes, and it should be possible to set it and read it by title through `setItemEnabled` and `isItemEnabled`, whether or not the tab is currently shown.

Before rebuilding the tabs, `redoUI` reads the enabled flag of every tab into a `List<Boolean>` in index order. It then calls `tp.addTab` for each entry of `items.values()`. Afterwards it writes the flags back with `setEnabledAt(i, enabledlist.get(i))`. If the pane now has fewer tabs, a try/catch swallows the failures. The existing comment says plainly that each state follows a position and not a component. That works only while the order of `items.values()` matches the order of tabs already in the pane.

Take a pane holding B (disabled) and C, and suppose `items.values()` now yields A, B, C. The stored list is [false, true]. Adding A appends it. Re-adding B and C moves each of them to the end, and the page is probably rebuilt as enabled, so the pane ends up as A, B, C with every tab enabled. Restoring by index then disables A and enables B. The state has jumped to the wrong category. There is also no supported way to say "category X is disabled" when X has no tab yet. Callers have to reach into the `JTabbedPane` and set an index themselves, and that index can go stale.

I will key the state by tab title. `getTitle()` is already how the class identifies items, since it is matched against `activeItemTitle` to choose the selected tab. The alternative would be to key by the `CategoryChooserComponent` instance. But a title is what a caller can name before the component exists, and it is also what the rest of the class already compares. So I use a `Map<String, Boolean>` field.

That field cannot use an ordinary initialiser. The existing comment on `redoLayout` says it runs from the `CategoryChooser` constructor before this class's fields are set. `redoUI` may run that early too. To be safe I create the map lazily in a small private accessor, `getEnabledStates()`, and every use goes through it. A `null` map therefore never reaches `redoUI` or the public methods.

Inside `redoUI` the capture step stays. It now records `tp.getTitleAt(i)` → `tp.isEnabledAt(i)` into the map instead of into a list. This keeps the old promise that a flag set directly on the tab pane survives a refresh, and it adds such flags to the remembered state. I move the `JTabbedPane tp` declaration above the capture loop so the loop stops casting `basePanel` twice on every pass. After the tabs are rebuilt, the restore step walks the pane's actual tabs from 0 to `tp.getTabCount() - 1`. It looks up each title and applies the stored flag, treating a missing entry as enabled. Because the loop is bounded by the real tab count, the try/catch for a shrunk pane is no longer needed, and I drop it along with its comment. I rewrite the comment above the capture to describe the new by-title behaviour.

For the example above, the map after capture is {B: false, C: true}. After the rebuild, A has no entry and stays enabled, B is disabled, and C is enabled. The state stays with B. If a caller calls `setItemEnabled("X", false)` before X is added, the map holds X: false. The first `redoUI` that adds X's tab disables it, while the current code has nowhere to keep that fact.

`setItemEnabled(String title, boolean enabled)` stores the flag. If a tab with that title is already in the pane (`indexOfTab` returns 0 or more), it also applies the flag at once, so callers do not need to trigger a refresh. `isItemEnabled(String title)` prefers the live tab when one exists, because code that calls `setEnabledAt` on the pane directly would otherwise get a stale answer from the map. When no tab exists it falls back to the map, and finally to `true`, the default for a new tab. Both methods are new and public, and nothing existing is renamed. `redoLayout` is untouched, and `redoUI` still detaches and re-attaches the change listener, selects `compToActivate`, and calls `onSelected` exactly as before.

Some edge cases. Two tabs with the same title share one state. `indexOfTab` returns the first match, and the restore loop sets both tabs from the same entry. Since the class already treats titles as identifiers, that seems acceptable. A title removed from `items` keeps its entry in the map, so if it comes back it returns in its old state. I think this is the right outcome and not a leak, because the set of categories is small. Selecting a disabled tab through `setSelectedComponent` is still allowed, as it is today. I do not change that. The `ArrayList` and `List` imports lose their only users, so I replace them with `HashMap` and `Map`. I also extend the class javadoc, because it only says states are kept on refresh.

A test should build a chooser with items B and C, disable B, then add A so that `items.values()` yields A, B, C, and refresh. It should assert that A and C are enabled and B is disabled. A second case should call `setItemEnabled` for a title that has no tab yet, add that item, refresh, and check that the tab comes up disabled and that `isItemEnabled` reports `false` both before and after the tab exists. A third case should flip a flag directly on the `JTabbedPane`, refresh, and confirm the flag survives.

@@ -1,16 +1,17 @@
 package com.ralletor.util.ui.catchooser;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JTabbedPane;
 
 /**
  * A SortedCategoryChooser displays its <code>CategoryChooserComponent</code>s
- * as tabs in the order they were added, keeping the enabled state of each tab
- * when the UI is refreshed.
+ * as tabs in the order they were added, keeping the enabled state of each tab,
+ * by title, when the UI is refreshed. Tabs can be enabled or disabled by title
+ * with <code>setItemEnabled</code>, even before they are added.
  * <br><br>
  * Only one layout is defined in this class:
  * <code>CategoryChooser.LAYOUT_TABBED</code>.
@@ -27,6 +28,12 @@
 	 * not called here.
 	 */
 	private boolean redoingUI;
+
+	/**
+	 * Enabled state of each tab, keyed by its title. Created lazily through getEnabledStates,
+	 * since the CategoryChooser constructor runs before this class's fields are set.
+	 */
+	private Map<String, Boolean> enabledStates;
 
 	/**
 	 * Called from the CategoryChooser constructor before this class's fields are set. Always
@@ -50,17 +57,16 @@
 		if (redoingUI) return;
 		redoingUI = true;
 		
-		// States are stored by tab index and restored by index, so each state follows a position,
-		// not a component.
-		List<Boolean> enabledlist = new ArrayList<Boolean>(); 
+		// States are stored by tab title and restored by title, so each state follows its
+		// component even when tabs change position.
+		Map<String, Boolean> states = getEnabledStates();
+		JTabbedPane tp = (JTabbedPane) this.basePanel;
 
-		for (int i = 0; i < ((JTabbedPane) this.basePanel).getTabCount(); i++) {
-			boolean b = ((JTabbedPane) this.basePanel).isEnabledAt(i);
-			enabledlist.add(b);
+		for (int i = 0; i < tp.getTabCount(); i++) {
+			states.put(tp.getTitleAt(i), tp.isEnabledAt(i));
 		}
 
 		CategoryChooserComponent compToActivate = null;
-		JTabbedPane tp = (JTabbedPane) this.basePanel;
 		// Detached for the same reason as in CategoryChooser.redoUI: rebuilding must not reach
 		// stateChanged.
 		tp.removeChangeListener(this);
@@ -72,12 +78,9 @@
 				compToActivate = item;
 		}
 
-		for (int i = 0; i < enabledlist.size(); i++) {
-			try {
-				tp.setEnabledAt(i, enabledlist.get(i));
-			} catch (Exception e2) {
-				// the tab count may have shrunk since the states were stored
-			}
+		for (int i = 0; i < tp.getTabCount(); i++) {
+			Boolean enabled = states.get(tp.getTitleAt(i));
+			tp.setEnabledAt(i, enabled == null || enabled);
 		}
 		if (compToActivate != null) {
 			tp.setSelectedComponent(compToActivate);
@@ -90,4 +93,34 @@
 		this.repaint();
 		redoingUI = false;
 	}
+
+	private Map<String, Boolean> getEnabledStates() {
+		if (enabledStates == null)
+			enabledStates = new HashMap<String, Boolean>();
+		return enabledStates;
+	}
+
+	/**
+	 * Enables or disables the tab with the given title. The state is remembered across UI
+	 * refreshes, and applies to a tab added later if none has this title yet.
+	 */
+	public void setItemEnabled(String title, boolean enabled) {
+		getEnabledStates().put(title, enabled);
+		JTabbedPane tp = (JTabbedPane) this.basePanel;
+		int index = tp.indexOfTab(title);
+		if (index >= 0)
+			tp.setEnabledAt(index, enabled);
+	}
+
+	/**
+	 * Returns whether the tab with the given title is enabled, or will be when it is added.
+	 */
+	public boolean isItemEnabled(String title) {
+		JTabbedPane tp = (JTabbedPane) this.basePanel;
+		int index = tp.indexOfTab(title);
+		if (index >= 0)
+			return tp.isEnabledAt(index);
+		Boolean enabled = getEnabledStates().get(title);
+		return enabled == null || enabled;
+	}
 }
